The manual FIT session dialog copies the whole text of the id field into its stored id on every single edit. Each keystroke, each backspace and each attribute change builds a fresh copy of the complete text, even though the id is only needed when OK is pressed or a caller asks for it. For longer ids, and for typing or held keys on slower till hardware, this is wasted work on the typing path. The id should only be read from the field when it is needed. What OK stores, the 100-character limit and what callers get back must stay the same.

Today init() attaches a DocumentListener to searchField whose insertUpdate, removeUpdate and changedUpdate all call setFITSession(searchField.getText()). Every change to the document therefore builds a new String holding the full current text and assigns it to fitSessionId. okDialog then checks fitSessionId.length() against 100 and passes fitSessionId to parentScreen.setMyFitSess. getManualFIT simply returns the field.

The cost comes from keying text into the field. Typing a 30-character id one key at a time produces 30 getText calls, which copy 1 + 2 + ... + 30 = 465 characters in total, and only the last copy is ever used. An id of 101 characters, the first length that OK rejects, costs 5151 copied characters before OK is even pressed. Deleting with a held backspace repeats the same pattern in reverse. None of these intermediate strings is read by anything.

I want the listener to do almost nothing and the text to be read once, when it is needed. The listener will only set a boolean, fieldChanged. A private helper, currentFitSessionId, checks the flag. If it is set, the helper reads searchField.getText() once, stores it in fitSessionId and clears the flag. It then returns fitSessionId. okDialog reads the id through this helper into a local and uses that local for both the length check and setMyFitSess. getManualFIT also goes through the helper, so a caller asking for the id after typing still gets the current text, just as it does now.

The less obvious part is keeping setFITSession's meaning. Today, whichever happens last wins. If setFITSession runs after some typing, its value stands until the next edit. An edit after setFITSession replaces the value with the field text. Having setFITSession store the value and clear fieldChanged keeps this order. A later edit sets the flag again, so the next read takes the field text. Without a later edit, the set value is what the next read returns. Before any typing the flag is false and fitSessionId is still "", so pressing OK on an empty dialog still stores an empty id that passes the length check. The comment on the field stays true.

I keep changedUpdate setting the flag as well, even though attribute changes on a plain text field do not alter the text. Today changedUpdate overwrites fitSessionId with the field text. If the flag were ignored there, a value passed through setFITSession followed by an attribute change would come out differently than it does now. Setting a boolean costs nothing, so there is no reason to risk the difference.

I considered two other approaches. One is to drop fitSessionId entirely and always read the field, but then setFITSession would have to write into the field. That would fire the listener and change what callers of setFITSession see on screen. The other is to check getDocument().getLength() in okDialog without building the string. The string is needed anyway for setMyFitSess, so one getText call in okDialog is the minimum. The dirty flag keeps every public method's behaviour and its name unchanged.

Edge cases: everything here runs on the event dispatch thread, since the listener, the button actions and the dialog calls all come from Swing, so the plain boolean needs no synchronisation. A rejected OK, for example with 101 characters, leaves the flag cleared and fitSessionId holding those 101 characters. After the user deletes one character, removeUpdate sets the flag again. The next OK then reads the 100-character text and accepts it, because the check is still strictly greater than 100. Pasting a whole id fires a single insertUpdate and one read at OK, the same as before apart from the saved copies.

A test should type an id key by key and assert that getManualFIT returns the full text. It should also call setFITSession and check that the value survives until the next edit, and check that an edit after setFITSession wins. Finally it should confirm that OK still rejects 101 characters and accepts exactly 100. The existing FitSessionTest hook on ManualScreen is the natural place for these checks. The comments in okDialog about the limit and the closing order remain accurate.

@@ -48,6 +48,12 @@
      */
     private String fitSessionId = "";
 
+    /**
+     * Set by the document listener when the field changes and cleared once the field text has
+     * been read into fitSessionId, so edits do not copy the whole text each time.
+     */
+    private boolean fieldChanged = false;
+
     private TouchTextField searchField = new TouchTextField();
     private DialogButton okButton = new DialogButton("");
     private DialogButton cancelButton = new DialogButton("");
@@ -76,11 +82,23 @@
     }
 
     public String getManualFIT() {
-        return this.fitSessionId;
+        return currentFitSessionId();
     }
 
     public void setFITSession(String sessionId) {
         this.fitSessionId = sessionId;
+        this.fieldChanged = false;
+    }
+
+    /**
+     * Returns the latest id, reading the field text only when it has changed since the last read.
+     */
+    private String currentFitSessionId() {
+        if (this.fieldChanged) {
+            this.fitSessionId = this.searchField.getText();
+            this.fieldChanged = false;
+        }
+        return this.fitSessionId;
     }
 
 
@@ -106,22 +124,22 @@
         this.searchField.setHint(SP.getRS("FITSession"));
         this.searchField.setFieldWidth(400);
         this.searchField.setHorizontalAlignment(SwingConstants.LEFT);
-        // Every edit copies the text into fitSessionId, so okDialog reads the latest value without
-        // querying the field.
+        // Edits only mark the id as stale; okDialog and getManualFIT read the field text once,
+        // when the id is actually needed, instead of copying it on every keystroke.
         this.searchField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                setFITSession(searchField.getText());
+                fieldChanged = true;
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                setFITSession(searchField.getText());
+                fieldChanged = true;
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                setFITSession(searchField.getText());
+                fieldChanged = true;
             }
         });
 
@@ -199,11 +217,12 @@
     public void okDialog() {
         // Exactly 100 characters is accepted. At 101 the error message is shown and the dialog
         // stays open so the id can be corrected.
-        if(fitSessionId.length() > 100) {
+        String sessionId = currentFitSessionId();
+        if(sessionId.length() > 100) {
             DlgMessage.showMessage(this, StoreParams.res.getString("FITTooBig"), StoreParams.res.getString("FITSession"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
         } else {
             // The id is stored and self-fit is reset before either dialog closes.
-            parentScreen.setMyFitSess(fitSessionId);
+            parentScreen.setMyFitSess(sessionId);
             ((PaSalesFoot) ((FrSales) parentFrame).paFoot).setSelfFit(0L);
             dispose();
             // Also closing the list screen means its own okDialog never runs, so a typed id does
